The one-picture dynamic card spells out its tap handling separately for the wide and the tall image view, although both must behave identically. Have that behaviour stated once, so a later change to tap reporting or tracking cannot reach one orientation and miss the other.

The constructor gives picWide and picTall each their own anonymous View.OnClickListener. The comment above them already describes a single behaviour for both: report index 0, and drop the tap when there is nothing to report. The tall handler repeats the whole sequence, from the instrumentation enter call through the guard and onClickDynamicPic to the exit and tracking calls. Nothing in it depends on which image view was tapped, so the second copy only creates room for the two orientations to drift apart.

I will hold one listener in a local variable, pictureClickListener, and set it on both views. Moving just the guard and the callback into a private helper is the other option, but it would leave two anonymous classes, each with its own instrumentation calls and annotation to keep in step. A local is enough because nothing outside the constructor needs the listener. Keeping an anonymous class rather than a lambda also means that this, passed to onClickEventEnter, is still the click listener.

Take a portrait item with three images. Today a tap on picTall runs its own handler and calls onClickDynamicPic with 0 and the three-image list; with the shared listener it makes the same call with the same arguments. With an empty list, size() > 0 is false, so the callback is skipped while the exit and tracking calls still run, before and after alike. The item is read from dynamicInfo2 inside onClick, so sharing the listener does not freeze an earlier item.

The one difference is that both views now hand the same listener instance to onClickEventEnter. The tapped view is still passed to it and to trackViewOnClick, so the events probably stay distinguishable, though that is worth checking in the analytics output. The constructor's parameters do not change, so the adapters that build this holder are unaffected. A test should tap each image view in turn and expect index 0 with the full list, then expect no callback for an empty list.

@@ -45,9 +45,9 @@
         picTall = itemView.findViewById(R.id.iv_picture1);
         this.bottomLineView = itemView.findViewById(R.id.view_bottomLine);
 
-        // Both image views report index 0, since only the first image is shown. The tap is dropped
-        // when no item or content is bound or the image list is empty.
-        picWide.setOnClickListener(new View.OnClickListener() {
+        // Shared by both image views. It reports index 0, since only the first image is shown. The
+        // tap is dropped when no item or content is bound or the image list is empty.
+        View.OnClickListener pictureClickListener = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
@@ -58,20 +58,9 @@
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
-        });
-
-        picTall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
-                if (listener != null  && dynamicInfo2!=null && dynamicInfo2.content_info!=null && dynamicInfo2.content_info.images.size() > 0) {
-                    listener.onClickDynamicPic(0, dynamicInfo2.content_info.images);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        };
+        picWide.setOnClickListener(pictureClickListener);
+        picTall.setOnClickListener(pictureClickListener);
     }
 
     @Override
